In EventPlayerStatsActionHandler, the analytics record for a tab change is written out twice, once for primary tabs and once for secondary tabs. The two copies must stay identical by hand, so a change to one can silently split the tab statistics. The player tap branch also buries its choice between card sheet and player page under logging and navigation detail. Please restructure this so that the tab record is defined once and the player choice reads at a glance. Records, parameter order, destinations and view-model actions must stay exactly as they are. Correct the comment that calls Refresh the only unlogged branch.

The handler receives a TabEvent in onResult and turns it into analytics, view-model actions and navigation. The weak point is how the tab branches do their logging. PrimaryTabSelected and SecondaryTabSelected each carry the same chain of five calls on analytics: EVENT_ID, FROM with "APP", TAB_ID, SPORT_ID, and then trackUserProperty with SCN_TAB_DETAIL_PLAYER_STATS. The only thing that really differs between the branches is the view-model action that follows, ChangePrimaryTab or ChangeSecondaryTab.

The comment in the primary branch already says that both tab changes record the same event type, but nothing in the code enforces it. If somebody adds a parameter to the primary chain and misses the secondary one, everything still compiles and both tabs still switch correctly. The only symptom is that records of one event type start to arrive in two shapes, which is hard to spot from the app itself. I want that rule to live in the structure rather than in a comment.

The player branch has a different problem. It makes one decision, based on batchStatsEnabled, yet the two outcomes are far apart on the screen. Between the if and the else sit a five-call analytics chain, a comment about the mode value and a navigate call spread over eight lines. A reader who wants to know what the flag does has to get through all of that before reaching the PlayerPage alternative.

My plan is two private functions. trackTabSelected takes a tab id and holds the tab record, and both tab branches call it before they send their own action. openPlayerCard holds the PLAYER_CARD record and the navigation to EventPlayerStatsCardBottomSheet, so the true side of the flag becomes a single call. The else side is already one navigate call with a short argument list, so moving it as well would add a name without hiding any detail.

I considered merging the two tab branches into one, with a nested check that picks the view-model action. That would also remove the duplicate, but it would match the event type twice and blur the one real difference between the branches. Keeping two branches with a shared call leaves ChangePrimaryTab and ChangeSecondaryTab each beside the event that causes it.

A more ambitious step is a common helper that sets EVENT_ID and SPORT_ID for every record, including PLAYER_CARD. The chains do not set their parameters in the same order, though: the tab record sets SPORT_ID last, while the player record sets it before TAB_ID. A shared prefix would therefore reorder calls on the logger. The order probably does not matter to the receiving side, but I would have to check that first, and the gain is small. I keep each chain in its present order.

Types need a little care. trackTabSelected takes a String?, because the value goes straight into setNullableStringParam, whose name indicates that null is acceptable. A nullable parameter accepts the tab id whether or not the events declare it as nullable. For openPlayerCard I pass the whole TabEvent.PlayerSelected instead of a bare player id, so the function reads action.playerId with its declared type and I assume nothing about it. The smart cast inside the when branch makes that call valid.

Sequence matters as much as content. The KDoc on onResult promises that a branch which logs does so before it dispatches or navigates, so that the record is written even if the later step fails. Both tab branches call trackTabSelected first and sendAction second, and openPlayerCard finishes its analytics chain before it calls navigate. An exception from navigation would still leave the PLAYER_CARD record behind, just as it does now.

The same KDoc also claims that Refresh is the only branch with no analytics call. That is misleading, because a player tap with batchStatsEnabled set to false opens PlayerPage and logs nothing. I correct the sentence to name both cases, since this is exactly the distinction that the shorter player branch is meant to make visible. I also adjust the file's opening comment to say that the two kinds of tab change share one record. I do not start logging the player page, because that would be a new record and a separate decision.

Take a handler with eventId "e1" and sportId 5. For SecondaryTabSelected with tab id "bowling", the present lines set EVENT_ID to "e1", FROM to "APP", TAB_ID to "bowling" and SPORT_ID to 5, track SCN_TAB_DETAIL_PLAYER_STATS, and then send ChangeSecondaryTab("bowling"). Under the new lines the same four parameters are set in the same order by trackTabSelected("bowling"), and the same action follows. PrimaryTabSelected with that id gives an identical record, followed by ChangePrimaryTab("bowling").

For a tap on player "p7" with the flag on, both forms set EVENT_ID "e1", PLAYER_ID "p7", SPORT_ID 5 and TAB_ID "PLAYER_STATS", track PLAYER_CARD, and open the card sheet with "e1", "p7", the BATCH_STATS value and 5. With the flag off, both forms go directly to PlayerPage with sport 5 and player "p7", and the logger is not touched. EventPlayersStatsTabFragment, which constructs the handler, needs no change, because both new functions are private and the constructor keeps its parameters.

A test should use recording fakes for the logger, the router and the view model. It should send a primary and a secondary selection with the same tab id, and assert that the two records are equal while the view-model actions differ. It should send a player tap with the flag on and check the record, the sheet arguments and that the record comes before the navigation. The same tap with the flag off should give one PlayerPage navigation and no record. A router that throws is a useful extra case, since it pins down the promise that logging happens first.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions from the event player-stats tab into view-model actions, analytics records
- * and navigation. Each TabEvent passed to onResult is matched once. Tab changes are logged and
- * then forwarded to the view model. Player and header taps are logged where that applies and
+ * and navigation. Each TabEvent passed to onResult is matched once. Primary and secondary tab
+ * changes share one analytics record, and each is then forwarded to the view model with its own
+ * action. Player and header taps are logged where that applies and
  * routed through the navigation router, and a refresh is forwarded without logging. The event id,
  * sport id and batch-stats flag are fixed at construction, so every action carries the same
  * context for the handler's lifetime.
@@ -27,55 +28,29 @@
 ) : ActionHandler {
     /**
      * Every branch that logs does so before it dispatches or navigates, so the record is written
-     * even if the later step fails; Refresh is the only branch with no analytics call.
+     * even if the later step fails. Refresh logs nothing, and neither does a player tap that opens
+     * the player page.
      */
     override fun onResult(action: TabEvent) {
         when (action) {
             is TabEvent.Refresh -> viewModel.sendAction(TabActionDispatcher.TabAction.Refresh)
             is TabEvent.PrimaryTabSelected -> {
-                // The parameters are set on the shared logger by chaining and sent together by
-                // trackUserProperty. Primary and secondary tab changes record the same event type
-                // and differ only in the view-model action that follows.
-                analytics.setNullableStringParam(AnalyticsEvent.AnalyticsParam.EVENT_ID, eventId)
-                    .setNullableStringParam(AnalyticsEvent.AnalyticsParam.FROM, "APP")
-                    .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, action.tabId)
-                    .setIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, sportId)
-                    .trackUserProperty(AnalyticsEvent.AnalyticsEventType.SCN_TAB_DETAIL_PLAYER_STATS)
+                trackTabSelected(action.tabId)
 
                 // The view model gets the same tab id that was just logged, so the record and the
                 // shown tab match.
                 viewModel.sendAction(TabActionDispatcher.TabAction.ChangePrimaryTab(action.tabId))
             }
             is TabEvent.SecondaryTabSelected -> {
-                analytics.setNullableStringParam(AnalyticsEvent.AnalyticsParam.EVENT_ID, eventId)
-                    .setNullableStringParam(AnalyticsEvent.AnalyticsParam.FROM, "APP")
-                    .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, action.tabId)
-                    .setIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, sportId)
-                    .trackUserProperty(AnalyticsEvent.AnalyticsEventType.SCN_TAB_DETAIL_PLAYER_STATS)
+                trackTabSelected(action.tabId)
 
                 viewModel.sendAction(TabActionDispatcher.TabAction.ChangeSecondaryTab(action.tabId))
             }
             is TabEvent.PlayerSelected -> {
-                // The flag decides both the destination and whether anything is logged. When it is
-                // on, a tap logs PLAYER_CARD with the fixed TAB_ID "PLAYER_STATS" and opens the
-                // card sheet. When it is off, the player page opens and nothing is logged.
+                // The flag decides both the destination and whether anything is logged: the card
+                // sheet is logged before it opens, the player page opens without a record.
                 if (batchStatsEnabled) {
-                    analytics.setNullableStringParam(AnalyticsEvent.AnalyticsParam.EVENT_ID, eventId)
-                        .setNullableStringParam(AnalyticsEvent.AnalyticsParam.PLAYER_ID, action.playerId)
-                        .setIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, sportId)
-                        .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, "PLAYER_STATS")
-                        .trackUserProperty(AnalyticsEvent.AnalyticsEventType.PLAYER_CARD)
-
-                    // The card sheet always receives the BATCH_STATS mode value, whatever tab the
-                    // user was on.
-                    navDispatcher.navigate(
-                        NavigationPage.EventPlayerStatsCardBottomSheet(
-                            eventId,
-                            action.playerId,
-                            EventPlayerStatsCardFragment.StatsMode.BATCH_STATS.value,
-                            sportId
-                        )
-                    )
+                    openPlayerCard(action)
                 } else {
                     navDispatcher.navigate(
                         NavigationPage.PlayerPage(sportId, playerId = action.playerId)
@@ -104,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Writes the one record that primary and secondary tab changes share. The parameters are set
+     * on the shared logger by chaining and sent together by trackUserProperty.
+     */
+    private fun trackTabSelected(tabId: String?) {
+        analytics.setNullableStringParam(AnalyticsEvent.AnalyticsParam.EVENT_ID, eventId)
+            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.FROM, "APP")
+            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, tabId)
+            .setIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, sportId)
+            .trackUserProperty(AnalyticsEvent.AnalyticsEventType.SCN_TAB_DETAIL_PLAYER_STATS)
+    }
+
+    /**
+     * Logs PLAYER_CARD with the fixed TAB_ID "PLAYER_STATS", then opens the card sheet. The sheet
+     * always receives the BATCH_STATS mode value, whatever tab the user was on.
+     */
+    private fun openPlayerCard(action: TabEvent.PlayerSelected) {
+        analytics.setNullableStringParam(AnalyticsEvent.AnalyticsParam.EVENT_ID, eventId)
+            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.PLAYER_ID, action.playerId)
+            .setIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, sportId)
+            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, "PLAYER_STATS")
+            .trackUserProperty(AnalyticsEvent.AnalyticsEventType.PLAYER_CARD)
+
+        navDispatcher.navigate(
+            NavigationPage.EventPlayerStatsCardBottomSheet(
+                eventId,
+                action.playerId,
+                EventPlayerStatsCardFragment.StatsMode.BATCH_STATS.value,
+                sportId
+            )
+        )
+    }
 }
